The copy/close/ad button listener pairs an integer type with two loosely typed objects and only casts them inside onClick. If a screen passes the wrong activity or the wrong view for its type, nothing complains until a user taps the button, and then the app crashes with a ClassCastException far from the mistake. The two copy branches are also near-identical blocks that have to be kept in step by hand. A mismatched pair should be rejected as soon as the listener is built, with a message naming what was expected. The copy and ad behaviour must stay exactly as it is now.

Today the listener stores three things: an int `type`, a `View.OnClickListener` called `listener`, and a `KeyEvent.Callback` called `callback`. The constructor copies them into fields without looking at them. All the meaning lives in `onClick`. Type 0 casts `callback` to `Dialog` and `listener` to `Home_Activity`. Types 1 and 2 cast `callback` to `TextView` and `listener` to `All_In_One_Dictionary_Activity` or `Medical_Dictionary_Activity`. Every other type casts `listener` to `ItemClickListener` and `callback` to `Dialog`. The class comment admits the weakness: a mismatch shows up only when the button is tapped.

That is the real cost. The pairing is decided at the call site, when the listener is built. The failure happens at tap time, in a user's hands, inside a click handler whose stack trace points here rather than at the screen that got it wrong. The fields are typed as interfaces precisely so one class can serve four roles, so the compiler cannot help. The next best thing is to check the pairing once, at the moment it is made.

I am keeping the public constructor and the three public final fields exactly as they are. The program builds this class in four places. The home screen passes itself with its exit dialog and type 0. The dictionary item handler passes its activity with a text view and type 1 or 2. `ItemClickListener` passes itself with a dialog and type 3. Splitting the class into four typed listeners or static factories is what the code seems to invite. But it would change every caller and the shape other code may read through the public fields. A check in the constructor gives the early failure without touching any call site.

The check itself mirrors the switch in `onClick`. For each type it picks the class `listener` must be an instance of and the class `callback` must be an instance of. Those are `Home_Activity` and `Dialog` for 0, `All_In_One_Dictionary_Activity` and `TextView` for 1, `Medical_Dictionary_Activity` and `TextView` for 2, and `ItemClickListener` and `Dialog` for anything else. `Class.isInstance` makes the test, so subclasses of those types still pass, just as the casts accept them today. On failure the constructor throws `IllegalArgumentException` with the type, the expected simple class name, and the actual class name, or "null". A broken pair then names itself right where it was built.

One thing I deliberately leave unchecked is the `owner` of the `ItemClickListener`, which the ad branch casts to `AdsAdapter`. I cannot be sure the owner is already set when `ItemClickListener` builds this listener from inside itself. Checking it in the constructor could reject a pairing that works today. That cast stays at tap time, in the same order as before relative to the dismiss.

Null is an edge case worth stating. `isInstance(null)` is false, so a null listener or callback is now rejected at construction. Today the casts would accept null and the first method call on it would throw a NullPointerException at tap time. That is the same class of late failure the task is about, so rejecting it early is the intended outcome and not a side effect to hide. As far as I can tell, the existing callers always pass live objects: `this` and a freshly built dialog or view.

While the switch is being made to line up with the check, the two copy branches collapse into one helper. They differ only in which activity supplies the application context. So the helper takes a `Context` and a `TextView`. The cases keep their specific casts, `(All_In_One_Dictionary_Activity) listener` and `(Medical_Dictionary_Activity) listener`, and hand over `getApplicationContext()`. The helper keeps the same test, `getText().length() > 0`. It keeps the same clip label "text", the same toasts "Text Copied" and "No Text!", and `Toast.LENGTH_SHORT`. The comment about the empty-text case moves with the logic, and the "Same steps as case 1" comment remains true.

The ad branch moves into its own method taking the `ItemClickListener` and the `Dialog`. It still casts `owner` to `AdsAdapter` first, then dismisses the dialog, then starts the market intent built from `"market://details?id="` and the package name of the item at `position`. `ActivityNotFoundException` is still swallowed. The early `return` statements inside the try and catch are no longer needed once this is a void helper. The comments about indexing the items list and about dismissing before launch come along unchanged. Type 0 is short enough that it stays inline.

The comments need mending because the change makes them false. The class comment must say that the pairing is checked at construction and that a mismatch throws `IllegalArgumentException` there. The field docs for `listener` and `callback` should say the constructor rejects any other class, instead of leaving the reader to assume the casts are the only gate.

Two examples. First, the home screen's call, with `this`, `exitDialog` and 0. Today it constructs silently and on tap dismisses and finishes affinity. With the check, `Home_Activity.class.isInstance(this)` and `Dialog.class.isInstance(exitDialog)` are both true, so it constructs and behaves identically. Second, a mistaken call passing a `Home_Activity` with a `TextView` and type 1. Today it constructs fine and throws a ClassCastException when the copy icon is tapped. With the check, construction throws `IllegalArgumentException` with the message "Type 1 needs a listener of All_In_One_Dictionary_Activity, got " followed by the home activity's class name.

A test should pin down each of the four accepted pairings, using type 3 for the default branch, and confirm they construct. It should confirm that a swapped listener, a swapped callback, and a null in either slot each throw `IllegalArgumentException` with the expected class in the message. For the copy path, it should check that a non-empty `TextView` puts its text on the primary clip under the label "text". It should also check that an empty one leaves the clipboard alone and only shows "No Text!". For the ad path, it should verify the dialog is dismissed even when no activity can handle the market URI.

@@ -2,9 +2,10 @@
  * Handles taps for four different buttons, chosen by type, and reads listener and callback
  * differently in each case. Type 0 closes a dialog and finishes the home task. Types 1 and 2 copy
  * a TextView's text to the clipboard from the all-in-one or the medical dictionary screen. Any
- * other type closes a dialog and opens the market details page of an ad item. Both fields are cast
- * inside onClick, so the caller must pair each type with matching objects; a mismatch shows up
- * only when the button is tapped, as a ClassCastException.
+ * other type closes a dialog and opens the market details page of an ad item. The constructor
+ * checks that listener and callback match the type, so a mismatched pair fails where it is built,
+ * with an IllegalArgumentException naming the expected class, instead of as a ClassCastException
+ * when the button is tapped.
  */
 package app.dictionary.ui;
 
@@ -34,19 +35,53 @@
     public final int type;
     /**
      * The host activity for types 0 to 2, or an ItemClickListener whose owner is an AdsAdapter for
-     * the default case.
+     * the default case. The constructor rejects an object of any other class.
      */
     public final View.OnClickListener listener;
     /**
      * A Dialog for type 0 and the default case, a TextView for types 1 and 2; both implement
-     * KeyEvent.Callback, so one field holds either.
+     * KeyEvent.Callback, so one field holds either. The constructor rejects any other class.
      */
     public final KeyEvent.Callback callback;
 
     public CopyClickListener(View.OnClickListener listener, KeyEvent.Callback callback, int type) {
+        checkPairing(listener, callback, type);
         this.type = type;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    // Mirrors the casts in onClick so that a wrong pair fails here rather than on a tap. The
+    // AdsAdapter owner of an ItemClickListener is still only cast when the ad button is tapped.
+    private static void checkPairing(View.OnClickListener listener, KeyEvent.Callback callback, int type) {
+        Class<?> listenerType;
+        Class<?> callbackType;
+        switch (type) {
+            case 0:
+                listenerType = Home_Activity.class;
+                callbackType = Dialog.class;
+                break;
+            case 1:
+                listenerType = All_In_One_Dictionary_Activity.class;
+                callbackType = TextView.class;
+                break;
+            case 2:
+                listenerType = Medical_Dictionary_Activity.class;
+                callbackType = TextView.class;
+                break;
+            default:
+                listenerType = ItemClickListener.class;
+                callbackType = Dialog.class;
+                break;
+        }
+        if (!listenerType.isInstance(listener))
+            throw new IllegalArgumentException("Type " + type + " needs a listener of " + listenerType.getSimpleName() + ", got " + describe(listener));
+        if (!callbackType.isInstance(callback))
+            throw new IllegalArgumentException("Type " + type + " needs a callback of " + callbackType.getSimpleName() + ", got " + describe(callback));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,44 +94,38 @@
                 ((Home_Activity) listener).finishAffinity();
                 return;
             case 1:
-                TextView textView = (TextView) callback;
-                // With an empty text the clipboard is left untouched and only the "No Text!" toast
-                // appears.
-                if (textView.getText().length() > 0) {
-                    ((ClipboardManager) ((All_In_One_Dictionary_Activity) listener).getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", textView.getText()));
-                    Toast.makeText(((All_In_One_Dictionary_Activity) listener).getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-
-                } else
-                    Toast.makeText(((All_In_One_Dictionary_Activity) listener).getApplicationContext(), "No Text!", Toast.LENGTH_SHORT).show();
-
-
+                copyText(((All_In_One_Dictionary_Activity) listener).getApplicationContext(), (TextView) callback);
                 return;
             // Same steps as case 1, but the context comes from a Medical_Dictionary_Activity.
             case 2:
-                TextView textView2 = (TextView) callback;
-                if (textView2.getText().length() > 0) {
-                    ((ClipboardManager) ((Medical_Dictionary_Activity) listener).getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", textView2.getText()));
-                    Toast.makeText(((Medical_Dictionary_Activity) listener).getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-
-                } else
-                    Toast.makeText(((Medical_Dictionary_Activity) listener).getApplicationContext(), "No Text!", Toast.LENGTH_SHORT).show();
-
-
+                copyText(((Medical_Dictionary_Activity) listener).getApplicationContext(), (TextView) callback);
                 return;
             default:
-                // The ad is found by indexing the adapter's items list with the position stored in
-                // the ItemClickListener.
-                ItemClickListener itemClickListener = (ItemClickListener) listener;
-                AdsAdapter adsAdapter = (AdsAdapter) itemClickListener.owner;
-                ((Dialog) callback).dismiss();
-                // The dialog is dismissed before the launch, so it closes even when no activity
-                // handles the market URI and the exception is swallowed.
-                try {
-                    adsAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(((AdItem) adsAdapter.items.get(itemClickListener.position)).packageName))));
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    return;
-                }
+                openAdDetails((ItemClickListener) listener, (Dialog) callback);
+        }
+    }
+
+    private static void copyText(Context context, TextView textView) {
+        // With an empty text the clipboard is left untouched and only the "No Text!" toast
+        // appears.
+        if (textView.getText().length() > 0) {
+            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", textView.getText()));
+            Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+
+        } else
+            Toast.makeText(context, "No Text!", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openAdDetails(ItemClickListener itemClickListener, Dialog dialog) {
+        // The ad is found by indexing the adapter's items list with the position stored in
+        // the ItemClickListener.
+        AdsAdapter adsAdapter = (AdsAdapter) itemClickListener.owner;
+        dialog.dismiss();
+        // The dialog is dismissed before the launch, so it closes even when no activity
+        // handles the market URI and the exception is swallowed.
+        try {
+            adsAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(((AdItem) adsAdapter.items.get(itemClickListener.position)).packageName))));
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
